These start-up tests check only the happy path for links and subscribers. A subscriber whose consumer is missing from its source queue should make the agent log MGW-00408, and a Rendezvous link whose daemon does not answer should make it log MGW-00900. Neither outcome is checked: the current assertions only confirm the codes are absent when everything is set up. The wrong-GUID refusal is also not checked for leaving the gateway row's status alone, although the BROKEN case is. These failure paths should be pinned down so a regression in how the agent reports them is caught.

The start test class builds one full configuration in `startLoadsEveryKindOfConfiguration`. It adds an MQ link, an AQ link, a Rendezvous link, a foreign queue, a source queue with the consumer `MGW_SUB1`, a subscriber row and a schedule. It then starts the agent with the gateway's GUID and reads the log. Two of its assertions are negative: `assertFalse(log.contains("MGW-00900"))`, with the comment that the Rendezvous daemon answered, and `assertFalse(agent.log().contains("MGW-00408"))`, with the comment that the subscription is made. These show that the agent has a distinct code for each of those failures. Nothing makes either code appear, so only their absence on the good path is tested.

The refusal tests are also uneven. `brokenGatewayIsRefused` checks the exit code 150 and MGW-00609, and then confirms with `AgentHarness.agentStatus()` that the row still reads 6. `wrongGatewayGuidIsRefused` checks the exit code 155 and MGW-00400 but never asks whether the refused agent touched the gateway row. An agent that wrote a status before comparing GUIDs would pass today.

I want three new checks. First, a subscriber whose consumer is missing leads to MGW-00408. Second, a Rendezvous link pointed at a port where nothing listens leads to MGW-00900. Third, the wrong-GUID refusal leaves `agent_status` as it found it. These are the failure counterparts of what the class already asserts. They keep to the class's theme of what the agent does with its configuration at start.

The subscriber case needs almost all of the first test's setup: an MQ link to the stand-in broker, the foreign queue `DESTQ` on it, the queue table and queue `MGW.SRCQ`, and the subscriber row. The only difference is the consumer. Copying seven lines and dropping one would leave two copies that drift apart. So I will pull that setup into a private static helper, `subscriber(boolean withConsumer)`, which creates the consumer only when asked. The first test calls it with true and then adds the AQ and Rendezvous links and the schedule itself. The new test calls it with false.

Moving the setup into the helper changes the insertion order in the first test. The foreign queue and the subscriber rows are now written before the AQ and Rendezvous links rather than after. The agent probably reads all these rows from the repository at start, after every insert is done, so the order of the inserts should not matter. The assertions use `contains` on the whole log, so they do not depend on message order either. The subscriber still has its consumer, so that test's expectations stay as they are, including `config_state` 2.

For the missing consumer, the first test already gives the point at which to look. It waits for "leaving createDurableSub for job SUB1" before checking for MGW-00408, so that line marks the end of the subscription attempt. The new test uses `startRunning` without `-mgwguid`, just as `pingIsAnswered` does, so the default arguments find the gateway. It waits for the same line and then asserts that the log names "MGW subscriber SUB1" and contains MGW-00408. Under the present setup, with the consumer created, the log at that point lacks MGW-00408. With `subscriber(false)` it should contain it. I leave `config_state` unasserted here, because what the agent records for a failed subscriber is not something these lines establish.

For the Rendezvous daemon, the class comment says the link connects to its daemon when it is created. That is why the stand-in broker runs in this JVM. Pointing the link at `tcp:127.0.0.1:1` reuses the address the unreachable-repository test already relies on having no listener. With `tcp:127.0.0.1:` plus `brokerPort`, the first test sees no MGW-00900. With port 1, the connection at creation should fail and the agent should log MGW-00900.

Whether the agent still reaches "Agent is up and running." after a failed link is not something I want to rest on. So this test starts it with `AgentHarness.start` rather than `startRunning` and waits for "MGW-00900" directly. It also asserts that "Link RVLINK has been added." is absent, since a link that could not connect should not be reported as added. That check probably matches the agent's behaviour, but it still has to be confirmed against the agent. If the agent does add the link and retries, I would drop that assertion rather than weaken the MGW-00900 check.

For the wrong GUID, the test reads `AgentHarness.agentStatus()` before starting the agent. After exit code 155 and MGW-00400, it asserts the same value again. I take the value from the repository rather than assuming a fixed number, because what the fresh gateway row holds at the start of each test depends on the harness's reset, which probably sets it to a stopped state. Comparing against the value read before the start is enough to pin down that the refusal writes nothing.

I keep the three new cases in the same style as the rest. Log checks go through `assertTrue`/`assertFalse` with the log as the message, so a failure prints what the agent said, and agent names are distinct ("agent-no-consumer", "agent-rv-down") so their logs are easy to tell apart. The `agent` field is assigned in each test so that the base class's teardown, which probably stops a running agent, covers the new tests too. The stand-in broker from `@BeforeAll` stays up for all of them. The Rendezvous test deliberately does not use its port.

I also bring the class Javadoc up to date. It now lists the new reported failures and notes that the wrong-GUID refusal leaves the gateway row as it was, alongside the existing refusals. No other file needs changing. The helper is private, and every `AgentHarness` call it makes is already made in this class with the same argument shapes.

@@ -15,9 +15,11 @@
 /**
  * The agent started against the repository as the README starts it: it loads a configuration
  * row of every kind, reports itself running, answers a ping (its shutdown on request is in
- * CommandTest); and refuses a wrong gateway GUID, a BROKEN gateway row and a repository it
- * cannot reach. The Rendezvous link connects to its daemon when it is created, so the stand-in
- * broker runs in this JVM.
+ * CommandTest); it reports a subscriber whose consumer is missing from its source queue and a
+ * Rendezvous link whose daemon does not answer; and it refuses a wrong gateway GUID (leaving
+ * the gateway row as it was), a BROKEN gateway row and a repository it cannot reach. The
+ * Rendezvous link connects to its daemon when it is created, so the stand-in broker runs in
+ * this JVM.
  */
 class AgentStartTest extends AgentTest
 {
@@ -42,19 +44,32 @@
         agent.awaitLog("Agent is up and running.");
     }
 
+    /**
+     * Configures the MQ link MQLINK to the stand-in broker, its foreign queue DESTQ and the MGW
+     * subscriber SUB1 from the queue MGW.SRCQ to DESTQ@MQLINK; the subscriber's consumer is put
+     * on its source queue only if withConsumer.
+     */
+    private static void subscriber(boolean withConsumer) throws Exception
+    {
+        AgentHarness.mqLink("MQLINK", brokerPort, 1, null, null);
+        AgentHarness.foreignQueue("DESTQ", "MQLINK", "Q.DEST", 1);
+        AgentHarness.queueTable("MGW.SRC_QT", "RAW", true);
+        AgentHarness.queue("MGW.SRCQ", "SRC_QT", "NORMAL_QUEUE");
+        if (withConsumer)
+        {
+            AgentHarness.consumer("MGW.SRCQ", "MGW_SUB1");
+        }
+        AgentHarness.sql("insert into sys.mgw$_subscribers (subscriber_id, prop_type, queue_name,"
+            + " destination) values ('SUB1', 1, 'MGW.SRCQ', 'DESTQ@MQLINK')");
+    }
+
     @Test
     void startLoadsEveryKindOfConfiguration() throws Exception
     {
-        AgentHarness.mqLink("MQLINK", brokerPort, 1, null, null);
+        // the subscriber SUB1, with its consumer on its source queue
+        subscriber(true);
         AgentHarness.aqLink("DBLINK", null, null);
         AgentHarness.rvLink("RVLINK", "tcp:127.0.0.1:" + brokerPort);
-        AgentHarness.foreignQueue("DESTQ", "MQLINK", "Q.DEST", 1);
-        // the subscriber's source queue, with the subscriber's consumer on it
-        AgentHarness.queueTable("MGW.SRC_QT", "RAW", true);
-        AgentHarness.queue("MGW.SRCQ", "SRC_QT", "NORMAL_QUEUE");
-        AgentHarness.consumer("MGW.SRCQ", "MGW_SUB1");
-        AgentHarness.sql("insert into sys.mgw$_subscribers (subscriber_id, prop_type, queue_name,"
-            + " destination) values ('SUB1', 1, 'MGW.SRCQ', 'DESTQ@MQLINK')");
         AgentHarness.schedule("SCH1", "MGW.SRCQ", "DESTQ@MQLINK", 5, 0);
 
         startRunning("agent-start", "-mgwguid",
@@ -73,6 +88,18 @@
         // the subscriber created by a user is now taken by the agent
         assertEquals(2, ((Number) AgentHarness.query("select config_state from"
             + " sys.mgw$_subscribers where subscriber_id = 'SUB1'")).intValue());
+    }
+
+    @Test
+    void subscriberWithoutConsumerIsReported() throws Exception
+    {
+        subscriber(false);
+
+        startRunning("agent-no-consumer");
+        agent.awaitLog("leaving createDurableSub for job SUB1");
+        String log = agent.log();
+        assertTrue(log.contains("MGW subscriber SUB1"), log);
+        assertTrue(log.contains("MGW-00408"), log); // no subscription without its consumer
     }
 
     @Test
@@ -102,9 +129,12 @@
     @Test
     void wrongGatewayGuidIsRefused() throws Exception
     {
+        int status = AgentHarness.agentStatus();
         agent = AgentHarness.start("agent-wrong-guid", "-mgwguid", "00112233445566778899AABBCCDDEEFF");
         assertEquals(155, agent.waitForExit(60));
         assertTrue(agent.log().contains("MGW-00400"), agent.log());
+        // a refused agent leaves the gateway row as it found it
+        assertEquals(status, AgentHarness.agentStatus());
     }
 
     @Test
@@ -124,4 +154,16 @@
         assertEquals(152, agent.waitForExit(60));
         assertTrue(agent.log().contains("MGW-00241"), agent.log());
     }
+
+    @Test
+    void unreachableRendezvousDaemonIsReported() throws Exception
+    {
+        // nothing listens on port 1, as for the unreachable repository
+        AgentHarness.rvLink("RVLINK", "tcp:127.0.0.1:1");
+
+        agent = AgentHarness.start("agent-rv-down");
+        agent.awaitLog("MGW-00900");
+        String log = agent.log();
+        assertFalse(log.contains("Link RVLINK has been added."), log);
+    }
 }
